Calling ListSrvV1.getInstance(server, port) does more than create a client. It also overwrites the class-wide default WSDL location. After any such call, every later `new ListSrvV1()` in any thread silently targets whatever server was passed last, not the location declared on the class.

The method also resolves its URL relative to a class from the FIT calculation package instead of this one.

getInstance should return a client for the requested server and leave the no-arg constructor's default alone. It should depend only on its own class. The constructors' documentation should say which location each one uses.

Today the class keeps its default WSDL location in a static field, LISTSRVV1_WSDL_LOCATION. The field is deliberately not final. The static block sets it once from the location in the annotation. The no-arg constructor passes it to the Service super constructor. getInstance builds its own URL from server and port, then writes that URL back into the same static before returning a new client. The comment on the field even admits this: the no-arg constructor uses "the URL from the last getInstance call".

That write-back is the bug. The URL getInstance builds is already a local and is already handed to the two-argument constructor. Nothing in getInstance needs the static to change. The only effect of the assignment is on unrelated code.

Take a concrete case. Suppose some code calls getInstance with a server string S and port "9090". Today, any later `new ListSrvV1()` anywhere uses S:9090/ws/ListSrv_V1?wsdl instead of the declared http://localhost:8080/ws/ListSrv_V1?wsdl. With the change, that second client gets the declared default and only the getInstance result points at S:9090.

The field is written from whichever thread calls getInstance and read from whichever thread constructs. It is neither volatile nor guarded, so even the "last call wins" behaviour is not reliable across threads.

The fix I want is to drop the assignment and make the field final. A blank final static assigned exactly once in the static block is legal. The logger is declared before that block, so the initialization order the existing comment warns about still holds. Making the field final is better than just deleting one line: the compiler then rejects any future attempt to repoint the default, and the intent is stated in the type rather than only in a comment.

An alternative the code suggests is to keep the mutable static and make it volatile or synchronized. That would fix visibility but keep the surprising coupling between getInstance and the no-arg constructor, which is the real problem. Another option is to have getInstance call the no-arg constructor after setting the static, but that is exactly the shared-state pattern to get rid of.

The second issue in getInstance is that it takes its base URL from FITCalculationService.class.getResource("."). That is a class in a sibling package, apparently copied from another client. The base only matters when the spec is relative. When server carries a scheme, as the declared default does, new URL(base, spec) ignores the base entirely. For an odd input such as an empty server, though, the spec ":9090/ws/ListSrv_V1?wsdl" is treated as relative and resolves against the fit package directory instead of this one. Using ListSrvV1.class mirrors the static block and removes the dependency on the other service. The import of FITCalculationService then becomes unused and goes with it. Nothing else in this class refers to it.

Some things stay exactly as they are. The URL text getInstance builds is still server + ":" + port + "/ws/ListSrv_V1?wsdl". A malformed URL is still logged with the same two warnings and rethrown as WebServiceException. The returned client is still built with the same service QName. The static block, its warning text and its null-on-failure behaviour are untouched, so the declared default is still null if that URL cannot be built.

Callers of getInstance whose server carries a scheme see no difference in what they get back. Apart from relative specs such as the empty-server case, the only observable change is that `new ListSrvV1()` no longer depends on earlier getInstance calls. Any code that relied on that hidden redirection would now reach the declared location. I think that is the correct reading of a no-arg constructor, but it is the one behavioural change worth stating.

The comments need to follow. The field comment currently says the field is not final and describes the overwrite, so it must be rewritten. The comment above the removed assignment goes away with it. I also add short Javadoc to both constructors and to getInstance. They state which location each one uses and that getInstance leaves the default alone, so the contract is visible where people call it.

A test should pin down three things. It should construct a default client and record its WSDL document location. It should call getInstance with a different server and port and check that the returned client's WSDL document location carries that server and port. Then it should construct another default client and assert its WSDL document location equals the first one. A fourth check confirms that a malformed server string still surfaces as WebServiceException.

@@ -1,6 +1,4 @@
 package com.gartetec.smalltalk.ws.carm.list;
-
-import com.gartetec.smalltalk.ws.carm.fit.FITCalculationService;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,10 +20,11 @@
                   wsdlLocation = "http://localhost:8080/ws/ListSrv_V1?wsdl")
 public class ListSrvV1 extends Service {
 	 /**
-	  * This field is not final because getInstance overwrites it. The no-arg constructor then uses
-	  * the URL from the last getInstance call, or null if the default failed to build.
+	  * Default WSDL location, built once from the location declared on this class. It is final so
+	  * that the no-arg constructor always uses this URL, whatever getInstance was called with
+	  * before. It is null if the default failed to build.
 	  */
-	 private static URL LISTSRVV1_WSDL_LOCATION;
+	 private final static URL LISTSRVV1_WSDL_LOCATION;
 	    
 	    /**
 	     * This must be initialized before the static block below, which logs through it. Static
@@ -46,10 +45,18 @@
 	        // If the URL was malformed, this stays null.
 	        LISTSRVV1_WSDL_LOCATION = url;
 	    }
+	    /**
+	     * Creates a client for an explicit WSDL location and service name. The default location
+	     * used by the no-arg constructor is not affected.
+	     */
 	    public ListSrvV1(URL wsdlLocation, QName serviceName) {
 	        super(wsdlLocation, serviceName);
 	    }
 
+	    /**
+	     * Creates a client for the WSDL location declared on this class. Use getInstance or the
+	     * two-argument constructor to target another server; neither changes what this uses.
+	     */
 	    public ListSrvV1() {
 	        super(LISTSRVV1_WSDL_LOCATION, new QName("http://list.ws.enterprise.fmea.gartetec.com/", "ListSrv_V1"));
 	    }
@@ -76,19 +83,29 @@
 	        return super.getPort(new QName("http://list.ws.enterprise.fmea.gartetec.com/", "List_V1Port"), ListV1.class, features);
 	    }
 	    
+	    /**
+	     * Creates a client for the ListSrv_V1 WSDL on the given server and port. The returned
+	     * instance is independent: the default location used by the no-arg constructor stays
+	     * as declared on this class.
+	     *
+	     * @param server
+	     *            the scheme and host part of the address
+	     * @param port
+	     *            the port the service listens on
+	     * @return a client bound to the WSDL at server:port
+	     * @throws WebServiceException
+	     *             if no URL can be built from server and port
+	     */
 	    public static ListSrvV1 getInstance(String server, String port) {
 	    	URL url = null;
 	    	try {
-	            URL baseUrl = FITCalculationService.class.getResource(".");
+	            URL baseUrl = ListSrvV1.class.getResource(".");
 	            url = new URL(baseUrl, server + ":" + port + "/ws/ListSrv_V1?wsdl");
 	        } catch (MalformedURLException e) {
 	            logger.warning("Failed to create URL for the wsdl Location: '" + server + ":" + port + "/ws/ListSrv_V1?wsdl'");
 	            logger.warning(e.getMessage());
 	            throw new WebServiceException(e);
 	        }
-	    	// Updating the shared static changes the default location for every later no-arg
-	    	// construction, in any thread.
-	    	LISTSRVV1_WSDL_LOCATION = url;
 	    	return new ListSrvV1(url, new QName("http://list.ws.enterprise.fmea.gartetec.com/", "ListSrv_V1"));
 	    }
 }
